The photo picker grid can only change its selection one tap at a time. There is no way to select as many photos as the limit allows in one step, to clear everything the user picked, or to ask the adapter which beans are currently checked. The limit is also fixed once the adapter is built. Screens that want "select all", "clear" or a changeable limit would have to copy the counter and notification rules themselves and keep them in step with the static counter. The adapter should offer these operations and follow the same rules as a single tap.

Today every change to the selection goes through toAddOrCut. For an already checked bean it requires check_count_current to be above 0, decrements the counter, clears the flag, redraws the cell's check image and calls listener.notify(true, 1, bean). For an unchecked bean it requires the counter to be below checked_count, increments it, sets the flag, stamps set_date with the current millis, redraws and calls notify with type 0. Otherwise it shows the "最多只能选择…个" toast. All of this is inlined in the method and tied to one ImageView that belongs to the tapped cell.

That tie to a single ImageView is why bulk operations are awkward. A caller who wants to clear the whole selection has no per-cell view for off-screen beans. It would have to flip the flags on the beans, adjust the public static check_count_current by hand, remember to notify its own listener, and then refresh the grid. That duplicates the counter rule and makes it easy to drift from it. The activity already resets DlnaChooseImageAdapter.check_count_current to 0 directly, which shows callers are already reaching into this state from outside.

My plan is to separate the state change from the drawing. Two private helpers, checkAt and uncheckAt, hold exactly the guarded counter and bean updates that toAddOrCut performs now. Each returns whether anything changed and does neither redrawing nor notifying. toAddOrCut then calls them and keeps its own redraw, its own listener.notify call and its own toast. The tap behaviour stays as it is: same guards, same order of counter change, flag change and set_date stamp, same notify arguments, and the same toast text through a small showLimitToast helper. I considered leaving toAddOrCut alone and writing the bulk loops separately, but then the counter rule would live in two copies inside one class, which is the drift I want to avoid.

On top of the helpers sit three public operations. checkAll walks the list in order, skips beans that are already checked, and checks each remaining bean until checkAt refuses because the counter has reached checked_count. It reports every newly checked bean with notify(true, 0, bean). It shows the limit toast once if it stopped early, calls notifyDataSetChanged if anything changed, and returns the number of beans it checked. clearChecked walks the list and unchecks every checked bean that uncheckAt accepts, reporting each with notify(true, 1, bean), then redraws and returns the count. getCheckedList returns a new list with the beans whose is_check is true, in list order.

Redrawing through notifyDataSetChanged instead of per-cell images is the natural choice here. getView already recomputes the check drawable from is_check on every bind, so a full refresh shows the new flags for visible and off-screen cells alike. Re-binding also reinstalls the click listeners, which is harmless.

For a changeable limit I add setCheckedCount and getCheckedCount. Lowering the limit below the current counter does not uncheck anything. checkAt simply refuses further checks until unchecking brings the counter below the new limit. That is what the existing comparison check_count_current < checked_count already implies, so I only document it.

The listener needs care. The type-mode constructor leaves listener null, and the toAddOrCut documentation says the listener must be non-null whenever a change is made. A bulk call in view-only mode must not crash. So checkAll and clearChecked return 0 without touching anything when listener is null. In type mode checked_count is 0 anyway, so checkAll could never check anything there. toAddOrCut keeps its unguarded notify, because in that mode the check mark is hidden and the image tap goes to the loading branch, so nothing reaches it without a listener.

Here is an example with checked_count 3, five beans, bean 1 already checked and check_count_current at 1. Today there is no way to fill the selection except tapping. With the new lines, checkAll skips bean 1 and checks beans 0 and 2, taking the counter to 3. At bean 3 checkAt refuses, so the loop stops, the toast "最多只能选择3个" appears once, and the method returns 2. The listener has received two type-0 notifications, for beans 0 and 2, in that order. Bean 4 stays unchecked.

A second example starts from that state and calls clearChecked. Beans 0, 1 and 2 are checked and the counter is 3. Each uncheckAt succeeds, the counter goes 2, 1, 0, three type-1 notifications go out, the grid redraws and the method returns 3. getCheckedList afterwards is empty.

There is an edge case with the shared static counter. Because the activity zeroes check_count_current directly, the counter can be 0 while some beans still carry is_check true. A tap on such a bean does nothing today, since the uncheck branch needs the counter above 0. clearChecked inherits exactly that rule through uncheckAt. Those beans stay checked and are not counted or reported. I keep this consistent rather than special-casing it, since changing the rule would change tap behaviour too. getCheckedList reports the flags as they stand, so it still lists such beans.

The context-only constructor leaves list null. getCount would fail there as well, so the new methods assume a list has been set, just as the rest of the adapter does. No names that callers use change. The constructors, toAddOrCut, NotifyListener, the ViewHolder and the public static counter keep their signatures. The only new import is ArrayList for getCheckedList.

Some comments need updating. The class header should mention the bulk operations and that they report changes the same way. The NotifyListener comment should say that bulk calls notify once per changed bean, each after that bean's flag and the counter have changed. The toAddOrCut comment stays accurate because its rules are unchanged.

A test should pin down several things. With checked_count 3 and an empty selection on five beans, checkAll returns 3, leaves the counter at 3 and produces three type-0 notifications for positions 0, 1 and 2. A further checkAll returns 0 and only toasts. clearChecked then returns 3 and restores the counter to 0. With a null listener both bulk methods return 0 and leave every flag alone. setCheckedCount(1) with two beans checked keeps both checked and makes a tap on a third bean toast. A single tap still produces exactly the notify arguments and counter moves it does today.

@@ -6,6 +6,10 @@
  * change through NotifyListener. When a type is given and there is no listener, the grid is
  * view-only and its check marks are hidden. The counter is static, so all instances of this
  * adapter share it.
+ * Besides single taps, the selection can be filled up to the limit with checkAll, emptied with
+ * clearChecked and read back with getCheckedList. The bulk calls follow the same counter rules,
+ * report each changed bean through NotifyListener and then redraw the whole grid. The limit can
+ * be changed later with setCheckedCount.
  */
 package com.yl.appdlna.main.adapter;
 
@@ -25,6 +29,7 @@
 import com.yl.appdlna.main.view.DlnaCustomImageView;
 import com.yl.vlibrary.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnaChooseImageAdapter extends BaseAdapter {
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Changes how many beans may be checked at once. Beans already checked stay checked even if
+     * the new limit is lower; further checks are refused until the counter drops below it.
+     */
+    public void setCheckedCount(int checked_count){
+        this.checked_count = checked_count;
+    }
+
+    public int getCheckedCount(){
+        return checked_count;
+    }
+
+    /**
      * Selection mode: type stays null, so an image tap toggles selection, and checked_count caps
      * how many beans can be checked at once.
      */
@@ -96,6 +113,72 @@
     public long getItemId(int i) {
         // The position itself serves as the id.
         return i;
+    }
+
+    /**
+     * Checks unchecked beans in list order until the counter reaches checked_count, reporting
+     * each one with type 0, then redraws the grid. Shows the limit toast once if it had to stop
+     * early. Returns how many beans were checked. Does nothing without a listener.
+     */
+    public int checkAll() {
+        if (listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        boolean limited = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_check()) {
+                continue;
+            }
+            if (!checkAt(i)) {
+                limited = true;
+                break;
+            }
+            changed++;
+            listener.notify(true, 0, list.get(i));
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked bean while the counter is above 0, reporting each one with type 1,
+     * then redraws the grid. Returns how many beans were unchecked. Does nothing without a
+     * listener.
+     */
+    public int clearChecked() {
+        if (listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_check() && uncheckAt(i)) {
+                changed++;
+                listener.notify(true, 1, list.get(i));
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the beans whose flag is set, in list order.
+     */
+    public List<DlnaCheckedPhotoBean> getCheckedList() {
+        List<DlnaCheckedPhotoBean> checked = new ArrayList<>();
+        for (DlnaCheckedPhotoBean bean : list) {
+            if (bean.is_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -175,30 +258,56 @@
         //进行添加和减少图片的处理
         if (list.get(position).is_check()) {
             //取消选择
-            if (check_count_current > 0) {
-                check_count_current--;
-                DlnaCheckedPhotoBean bean = list.get(position);
-                bean.set_check(false);
-                list.set(position, bean);
+            if (uncheckAt(position)) {
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.dlna_image_check));
                 // isChecked is true for both directions; only type tells them apart.
                 listener.notify(true,1,list.get(position));
             }
         } else {
-            if (check_count_current < checked_count) {
-                check_count_current++;
-                DlnaCheckedPhotoBean bean = list.get(position);
-                bean.set_check(true);
-                // Stores the moment of selection as a millisecond string.
-                bean.set_date(System.currentTimeMillis() + "");
-                list.set(position, bean);
+            if (checkAt(position)) {
                 imageView.setImageDrawable(mContext.getDrawable(R.mipmap.dlna_image_checked));
                 listener.notify(true,0,list.get(position));
             } else {
-                Toast.makeText(mContext, "最多只能选择" + checked_count + "个",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLimitToast();
+            }
+        }
+    }
+
+    /**
+     * Unchecks the bean at position and lowers the shared counter, if the counter is above 0.
+     * Returns whether anything changed. Neither redraws nor notifies.
+     */
+    private boolean uncheckAt(int position) {
+        if (check_count_current > 0) {
+            check_count_current--;
+            DlnaCheckedPhotoBean bean = list.get(position);
+            bean.set_check(false);
+            list.set(position, bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the bean at position, stamps set_date and raises the shared counter, if the counter
+     * is below checked_count. Returns whether anything changed. Neither redraws nor notifies.
+     */
+    private boolean checkAt(int position) {
+        if (check_count_current < checked_count) {
+            check_count_current++;
+            DlnaCheckedPhotoBean bean = list.get(position);
+            bean.set_check(true);
+            // Stores the moment of selection as a millisecond string.
+            bean.set_date(System.currentTimeMillis() + "");
+            list.set(position, bean);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + checked_count + "个",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,7 +319,8 @@
         public ImageView mPhotoCheck;
     }
     /**
-     * Called after the bean's flag and the shared counter have already changed.
+     * Called after the bean's flag and the shared counter have already changed. Bulk calls
+     * (checkAll, clearChecked) call it once per changed bean, in list order.
      */
     public interface NotifyListener{
         /**
